The shared TV backlight job helpers only cover half of the power switch. Every simulated light starts switched on, and the only switch job turns it off, so a job test cannot begin with a dark light or bring one back on.

Please let tests start from a light whose main switch is off, open its control screen while checking that opening alone leaves it dark, and tap the switch back on. Off and on taps must also be checkable repeatedly on one light, each judged by its own tap. Tests that pass today should need no changes.

The helpers build a simulated light, open its control screen and tap its switch, but they know one direction only. The four-argument `light` answers command 0x01 with a fixed `new byte[]{1}`, and `switchOff` is the only job that touches the switch. A test that wants a dark light has to reach into the protocol itself, and a test that wants it on again has to write its own tap and wait.

That matters because on is the more interesting direction. The screen decides what a tap means from the switch state it has read, so a screen that ignores an off answer would still look healthy in a test that only ever turns a lit light off. Opening the screen of a dark light is also a job of its own: a user who looks at the controls does not expect the light to come on.

The present `switchOff` cannot simply be copied for the other direction, because its check looks at the light's whole write history. It waits until state 0x01 is 0 and then asks whether any write ever had the first bytes 33 01 00. For a single tap on a fresh light that is enough. For a second tap in the same test it is not, since the first tap's frame answers the question for good.

Take a light that has already been switched off, so its state is 0 and its writes hold 33 01 00, and suppose a further tap sends 33 01 01. Calling the present `switchOff` there can pass: the wait finds 0 immediately if the state has not changed yet, and the assertion finds the old frame. With the new lines the count of writes is taken just before the tap, only later writes are searched, and 33 01 01 does not match the wanted 33 01 00, so the wait is never satisfied and the job fails as it should.

I therefore put the tap into one private `tapSwitch` that takes the wanted value, with `switchOff` passing 0 and `switchOn` passing 1. The frame is awaited first and the state second. Waiting for the frame first removes the reliance on a state that may already have the wanted value before the tap does anything. Both facts that `switchOff` checks today are still required, only more strictly tied to the tap.

For an ordinary call the outcome stays what it is. A light with state 1 gets a tap, the screen writes 33 01 00, the state becomes 0, and `switchOff` returns, before and after. The job tests that pass `btn_switch` to it keep the same signature. What differs is a failure: a missing frame now shows up in `await` instead of in an `assertTrue` afterwards.

The 400 millisecond pause stays in front of every tap. Its comment speaks of the list entry's tap only, which stops being the whole truth once an on tap can follow an off tap, so the wording becomes the tap before. The looper is idled after the pause and before the count is taken, so work that was already queued on the main looper is not credited to the tap.

For the starting state I add a `light` variant with an `on` flag behind the given protocol, and the four-argument form passes `true`. With `true` the answer for 0x01 is 1, exactly as now; with `false` it is 0. I prefer this to having tests set the state after the call, because `light` already calls `show()` before it fills in the answers, and one place should own the complete set of them.

The answer to 0x33, which stands for the two halves, stays 0x11 in both cases. The flag means the main switch, and the doc comment says so. I could clear the halves as well, but then a dark light would carry two differences, and a test could not tell which of them the screen reacts to. A test about the halves can still set that state on its own.

Opening a dark light needs more than the existing `control`. That method waits for a mode read, AA 05, anywhere in the light's writes, so a light whose screen was opened earlier satisfies the wait at once. I leave that alone for existing callers, some of whom may reopen a screen in ways I would have to check first, and only express the same condition through the shared frame matcher with a starting point of 0.

The new `controlOff` first asserts that the light really is off, notes the write count, opens the screen through `control`, and then waits for a switch read, AA 01, written after that point. That read is what tells the screen that the light is dark, so a following `switchOn` does not depend on an earlier screen's traffic. After idling the looper it asserts that no frame beginning 33 01 has been written and that the state is still 0.

The matcher `sent` compares the leading bytes of each write with the values it is given, casting them so that 0xAA compares correctly with a signed byte. It stops at the first mismatch, as the present conditions with `&&` do. `writeCount` uses the stream of the writes, since a stream is what the present code already asks of them. Four small constants name the frame starts and commands that would otherwise be repeated in several calls.

Two things still have to be checked against the screens when the first test uses this. An on tap is probably sent as 33 01 01, given that the simulated light reports 1 for on and the off frame carries 0, and the screens probably ask for the switch with AA 01 even when the light is dark. If a particular screen behaves otherwise, `switchOn` or `controlOff` fails visibly rather than passing quietly.

A useful first job would create a light with `on` set to `false`, open it with `controlOff`, call `switchOn`, then `switchOff`, then `switchOn` again. That pins down the dark start, the absence of a switch frame on opening, and the separation of the taps, since the second `switchOn` can only succeed on a fresh 33 01 01. Existing jobs cover the unchanged path through the shorter `light` and `control` forms.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
     private TvJobs() {
     }
 
+    /** The first byte of the frames that set and that read something, then the commands the jobs look for. */
+    private static final int SET = 0x33;
+    private static final int READ = 0xAA;
+    private static final int SWITCH = 0x01;
+    private static final int MODE = 0x05;
+
     public static byte[] text(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
@@ -66,6 +73,11 @@
 
     /** The same, advertising the given protocol. */
     public static BleDevice light(String sku, String address, int pactType, int pactCode) {
+        return light(sku, address, pactType, pactCode, true);
+    }
+
+    /** The same, with its main switch on or off; the halves answer that they are on either way. */
+    public static BleDevice light(String sku, String address, int pactType, int pactCode, boolean on) {
         String name = "Lanronia_" + sku + "_" + address.substring(12, 14) + address.substring(15);
         BleDevice light = new BleDevice(sku, address).name(name).advertisement(Advertisement.pact(pactType, pactCode).name(name)).show();
         light.protocol().state(0x06, text("1.02.00"))
@@ -73,7 +85,7 @@
                 .readAnswer(0x07, 2, new byte[]{2, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x12, 0x34})
                 .state(0x21, text("1.01.00")).state(0x20, text("1.00.02"))
                 .state(0x14, new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66})
-                .state(0x01, new byte[]{1}).state(0x04, new byte[]{(byte) 200}).state(0x33, new byte[]{0x11});
+                .state(SWITCH, new byte[]{(byte) (on ? 1 : 0)}).state(0x04, new byte[]{(byte) 200}).state(0x33, new byte[]{0x11});
         return light;
     }
 
@@ -121,21 +133,64 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<T> screen = H61Jobs.open(adjustAc, opened);
         await(light::isConnected);
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x05));
+        await(() -> sent(light, 0, READ, MODE));
+        return screen;
+    }
+
+    /**
+     * Opens the control screen of a light that is switched off and waits until this screen has asked for the switch.
+     * Opening the screen alone must leave the light off.
+     */
+    public static <T extends Activity> ActivityController<T> controlOff(Class<T> adjustAc, BleDevice light, int goodsType, int pactType, int pactCode) throws Exception {
+        assertEquals("the light starts switched off", 0, light.protocol().state(SWITCH)[0]);
+        long before = writeCount(light);
+        ActivityController<T> screen = control(adjustAc, light, goodsType, pactType, pactCode);
+        await(() -> sent(light, before, READ, SWITCH)); // by this screen, not by one opened earlier
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("opening the screen sends no switch frame", sent(light, before, SET, SWITCH));
+        assertEquals("the light is still off", 0, light.protocol().state(SWITCH)[0]);
         return screen;
     }
 
     /** The switch of the control screen turns the light off with the switch frame 33 01 00. */
     public static void switchOff(Activity screen, BleDevice light, int switchId) throws Exception {
-        Thread.sleep(400); // past the quick-tap guard of the list entry's tap
+        tapSwitch(screen, light, switchId, 0);
+    }
+
+    /** The switch of the control screen turns the light on with the switch frame 33 01 01. */
+    public static void switchOn(Activity screen, BleDevice light, int switchId) throws Exception {
+        tapSwitch(screen, light, switchId, 1);
+    }
+
+    /** Taps the switch; the wanted frame must follow this very tap, an equal frame of an earlier one does not count. */
+    private static void tapSwitch(Activity screen, BleDevice light, int switchId, int wanted) throws Exception {
+        Thread.sleep(400); // past the quick-tap guard of the tap before
         shadowOf(Looper.getMainLooper()).idle();
+        long before = writeCount(light);
         Tap.tap(screen.findViewById(switchId));
-        await(() -> light.protocol().state(0x01)[0] == 0);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
+        await(() -> sent(light, before, SET, SWITCH, wanted));
+        await(() -> light.protocol().state(SWITCH)[0] == wanted);
     }
 
     /** Closes a job's screen, the screens the jobs opened, scan and BLE link, so that the next job starts with none (H61Jobs.close). */
     public static void close(ActivityController<?> screen) {
         H61Jobs.close(screen);
     }
+
+    /** How many frames the light has been sent so far. */
+    private static long writeCount(BleDevice light) {
+        return light.writes().stream().count();
+    }
+
+    /** Whether the light was sent a frame that begins with these bytes, leaving out its first {@code since} frames. */
+    private static boolean sent(BleDevice light, long since, int... head) {
+        return light.writes().stream().skip(since).anyMatch(w -> {
+            for (int i = 0; i < head.length; i++) {
+                if (w.value[i] != (byte) head[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
